Saving venues can leave a scope's stored timestamp out of step with its venues. When an insert fails, the scope has already lost its venues but keeps its old timestamp, so a later payload with that timestamp is reported as saved while the scope stays empty. An interrupted delete or clear has the same effect, and so does a payload stamped `defaultModifiedAt` after a delete. A payload with no venues is wrongly reported as `FAIL_TO_INSERT_VENUE`. A stored timestamp should only vouch for venues that were really saved, and an empty payload should save successfully.

The timestamp is what `saveVenues` uses to decide whether there is any work to do. If `entities.modifiedAt` equals the value from `modifiedAtDao.getVenuesLastModified(scopeId)`, the method reports success without touching the table. That shortcut is only safe if a stored timestamp always means that the matching venues are in the table, and the present code breaks that rule in several ways.

The clearest case is a failed insert. `saveVenues` calls `venueDao.deleteByScopeId(scopeId)` first and then inserts. If `insertAll` returns no rows, the callback gets `FAIL_TO_INSERT_VENUE`, and the comment there says that the timestamp kept its old value. The comment presents this as harmless because the same payload will be retried. That holds for the payload that failed, but not for one that carries the old timestamp.

Take a scope stored at "T1" and a payload at "T2" whose insert returns no rows. Under the present lines the scope is empty and still stamped "T1". If a "T1" payload arrives next, the comparison finds the timestamps equal, and the caller hears success for a scope with no venues. With the new lines the stored value is `defaultModifiedAt` after the failure, so the "T1" payload is inserted in full. The "T2" payload is still retried, as it is today.

There is probably a second cost outside this class. A timestamp like this is usually sent back to the server to ask whether anything has changed. A scope that has lost its venues but still reports "T1" could then be told that nothing is new, and the retry that the comment counts on would never arrive. How the callers use the value still has to be checked, but reporting the default for such a scope is the safer answer in any case.

The order of the two writes in `deleteVenues` and `clear` has the same weakness. Both remove the venues first and reset the timestamp second. If the process stops or the second call throws in between, the rows are gone and the old timestamp survives. Resetting first turns that around: the worst outcome is venues that are still present under `defaultModifiedAt`, and the next save simply replaces them. Once both calls complete, the end state is the same as today.

With `deleteVenues` ordered that way, `saveVenues` can call it instead of using `deleteByScopeId` directly. The reset then happens before the insert is attempted, which covers an `insertAll` that throws as well as one that returns no rows. I considered resetting the timestamp only in the failure branch, but an exception would skip that branch. Running everything in one database transaction would be stronger, but this class calls separate DAOs and has no transaction call in these methods, so that would mean changes beyond this class. Ordering the writes gives the guarantee that matters here without that.

Resetting to `defaultModifiedAt` makes one existing gap more important. Today, after `deleteVenues` on a scope that has a timestamp row, the stored value is the default. A payload that itself carries `defaultModifiedAt` then compares as equal, so it is reported as saved while nothing is written. Since a failed save will now leave the same value behind, the comparison has to treat a stored default as "nothing trustworthy here". I put the check in a small private function, `isAlreadySaved`, which requires the stored value to differ from the default and to equal the payload's timestamp.

The price is that a payload stamped with the default is written every time it arrives, even if the previous one was stored properly. I accept that, because a default timestamp says nothing about whether the data has changed. A scope with no stored value gives null, which does not equal a real timestamp, so a first save goes through as before. The reset is an update, so I expect it to do nothing for a scope that has no row yet, and null still leads to a save.

The empty payload is the other bug in this method. A scope can reasonably have no venues, for instance after its last one is withdrawn. With "T1" stored and a "T2" payload whose list is empty, the old venues are deleted, `insertAll` gets an empty list and should return no rows, and the caller gets `FAIL_TO_INSERT_VENUE` although the scope is exactly as the payload describes. The timestamp never reaches "T2", so every later delivery fails the same way.

The new condition takes the success branch when `entities.venues` is empty and does not call `insertAll` at all. That branch already records the payload's timestamp, so "T2" is stored and a second "T2" delivery takes the shortcut. A non-empty list for which `insertAll` returns no rows still ends in `FAIL_TO_INSERT_VENUE`. Callers that relied on the error for an empty list will see success instead, which is the intended difference.

Several comments stop being true and have to change along with the code. The failure branch can no longer say that the timestamp kept its old value. The class header describes when a scope is replaced and when the timestamp is written, so it needs the role of `defaultModifiedAt` and the empty payload. The KDoc on `getVenues` should say that the default can also mean a save that did not complete.

Tests with fake DAOs should pin down four things. After a failed "T2" insert over "T1", the stored value is the default and a "T1" payload is then inserted. An empty "T2" payload reports success, stores "T2" and leaves no venues. A payload stamped `defaultModifiedAt` is written after `deleteVenues`. For `deleteVenues` and `clear`, the timestamp call comes before the venue call, and a matching "T1" payload over an intact "T1" scope still makes no writes.

@@ -1,9 +1,12 @@
 /*
  * Caches venues per scope through VenueDao, and tracks each scope's venue timestamp in the
- * ModifiedAtDao row. saveVenues replaces a scope's venues only when the payload timestamp differs
- * from the stored one. The scope's old venues are deleted first, and the timestamp is written only
- * after the insert returns rows. List readers attach the stored timestamp, or defaultModifiedAt,
- * to the rows found. Single lookups by id or by ref report a miss through onError.
+ * ModifiedAtDao row. saveVenues replaces a scope's venues unless the payload timestamp equals the
+ * stored one. A stored defaultModifiedAt never counts as equal, because it marks a scope whose
+ * venues were deleted or whose last save did not complete. Every delete resets the timestamp to
+ * that value before it touches the venues. The payload timestamp is written only after the insert
+ * returns rows, or without an insert when the payload holds no venues. List readers attach the
+ * stored timestamp, or defaultModifiedAt, to the rows found. Single lookups by id or by ref report
+ * a miss through onError.
  */
 package obridex
 
@@ -23,16 +26,22 @@
     private val modifiedAtDao: ModifiedAtDao
 ) : VenueDataSource {
 
+    /**
+     * replaces the venues of the scope with those of @param [entities]. An empty list is a valid
+     * payload: it leaves the scope without venues and is reported as a success
+     */
     override fun saveVenues(scopeId: Int, entities: Venues, callback: CompletionCallback) {
 
-        val venueLastModified = modifiedAtDao.getVenuesLastModified(scopeId)
         // For example, with a stored "T1" and a payload "T1", the else branch reports success
-        // without touching the table. With a payload "T2", or with nothing stored yet, the scope
-        // is replaced.
-        if (entities.modifiedAt != venueLastModified) {
-            venueDao.deleteByScopeId(scopeId)
+        // without touching the table. With a payload "T2", with nothing stored yet, or with
+        // defaultModifiedAt stored, the scope is replaced.
+        if (!isAlreadySaved(scopeId, entities)) {
+            // This also resets the timestamp, so an insert that fails or throws cannot leave the
+            // old timestamp on a scope that has lost its venues.
+            deleteVenues(scopeId)
 
-            when (venueDao.insertAll(entities.venues).isNotEmpty()) {
+            // There is nothing to insert for an empty list, and that is not a failure.
+            when (entities.venues.isEmpty() || venueDao.insertAll(entities.venues).isNotEmpty()) {
                 true -> {
                     /**
                      * it will either insert [Venues.modifiedAt] to time stamp table row with
@@ -44,8 +53,8 @@
                     }
                     callback.onSuccess()
                 }
-                // The scope's venues were already deleted above and the timestamp kept its old
-                // value, so the same payload will be retried in full next time.
+                // The scope's venues were already deleted above and the timestamp was reset, so the
+                // next payload will be saved in full, even one that carries the previous timestamp.
                 false -> callback.onError(DataError.FAIL_TO_INSERT_VENUE)
             }
         } else {
@@ -54,14 +63,16 @@
     }
 
     override fun deleteVenues(scopeId: Int) {
+        // Reset first: if the delete does not complete, the next save replaces the scope instead
+        // of trusting a timestamp whose venues may be gone. The timestamp is reset rather than
+        // removed, so getVenues afterwards reports defaultModifiedAt with an empty list.
+        modifiedAtDao.updateVenuesLastModified(scopeId, defaultModifiedAt)
         venueDao.deleteByScopeId(scopeId)
-        // The timestamp is reset rather than removed, so getVenues afterwards reports
-        // defaultModifiedAt with an empty list.
-        modifiedAtDao.updateVenuesLastModified(scopeId, defaultModifiedAt)
     }
 
     /**
-     * falls back to the default modifiedAt if none is stored for the scope
+     * falls back to the default modifiedAt if none is stored for the scope. The default is also
+     * what a scope reports after a save that did not complete
      * @param scopeId - id of scope
      * */
     override fun getVenues(scopeId: Int, callback: DataCallback<Venues>) {
@@ -108,7 +119,19 @@
     }
 
     override fun clear() {
+        // Reset first, for the same reason as in deleteVenues.
+        modifiedAtDao.updateAllVenuesLastModified(defaultModifiedAt)
         venueDao.deleteAll()
-        modifiedAtDao.updateAllVenuesLastModified(defaultModifiedAt)
+    }
+
+    /**
+     * tells whether the stored timestamp vouches for @param [entities]. A stored
+     * [defaultModifiedAt] vouches for nothing, because it is what a delete or an incomplete save
+     * leaves behind, so a payload that carries the default itself is always saved
+     */
+    private fun isAlreadySaved(scopeId: Int, entities: Venues): Boolean {
+        val venueLastModified = modifiedAtDao.getVenuesLastModified(scopeId)
+
+        return venueLastModified != defaultModifiedAt && venueLastModified == entities.modifiedAt
     }
 }
